Every error report currently gets its own new thread and its own HTTP client, started the moment it is sent. When an app hits a burst of failures, for example the same exception thrown in a loop, this spawns an unbounded number of threads and simultaneous connections. That adds memory and network pressure at exactly the moment the app is already failing, and reports reach the server in no particular order. Reports should go out one at a time, in the order they were sent, through one background sender that stops when idle. A burst beyond a fixed limit should be dropped and logged.

Today every public send overload builds an ErrorReportData and ends in send(ErrorReportData), which does nothing but start a new SenderThread around that one report. The thread logs the data at verbose level, creates a SimpleHttpClient, calls getAndConsume with the server URL and the parameter list, logs any exception and closes the client. There is no limit anywhere. A hundred calls in a tight loop give a hundred live threads, each with its own client and its own request in flight. Because the threads start independently, the server receives the reports in whatever order the scheduler happens to pick.

This matters because error reporting fires when the app is already unhealthy. One report parameter, is_oom, exists precisely for out-of-memory situations, and answering a memory problem by allocating a thread stack and an HTTP client per report is the wrong response. A crash loop can make the reporter itself a source of pressure.

The fix I want keeps the caller's side exactly as it is: send still returns immediately and still reports nothing back. Behind it, the enum gets a bounded BlockingQueue of pending ErrorReportData and a single worker thread that takes reports off the queue and sends them one by one. The enum constant is already the single entry point, so it is the natural owner of that queue and of the reference to the current worker. The header comment currently says INSTANCE holds no state, and that stops being true, so the comment has to be rewritten to describe the queue, the worker and the drop rule.

I considered a plain Executor from java.util.concurrent with one thread and a bounded queue. It would work, but the file already has SenderThread as its unit of work, and a hand-rolled worker lets me control exactly when the thread stops and restarts without a pool that must be shut down. A worker that runs forever would be simpler still, but then the process keeps an idle thread for its whole lifetime just in case an error occurs. Instead the worker waits up to IDLE_TIMEOUT_SECONDS for the next report and then retires, and the next send starts a fresh one.

The delicate part is the handover between a retiring worker and a new report. The worker's poll times out, and it is about to stop just as send offers a new report. If send saw the old worker as still present and did not start a new one, the report would sit in the queue with nobody to take it. I avoid this with two synchronized methods on the enum. send first offers to the queue and then calls ensureWorker, which starts a worker only when the worker field is null. The idle worker calls retire, which under the same lock refuses to retire if the queue is not empty, and otherwise clears the field. If retire runs first, the field is null by the time ensureWorker runs, and a new worker starts. If the offer lands first, retire sees a non-empty queue and the old worker carries on. In both orders the report is picked up.

Interruption is the other exit. If something interrupts the worker while it waits, it calls abandon, which clears the field if it still points at this worker and, if reports are still waiting, starts a replacement so they are not stranded until the next send. The worker stays a non-daemon thread like the current SenderThread, so a plain JVM still waits for pending reports before exiting. The cost is that an idle worker lingers for up to the timeout.

For the limit, the queue is built with capacity MAX_PENDING_REPORTS, which is 32. When offer returns false, send logs at info level through the same log object and returns without starting anything. I drop the new report rather than the oldest one. It is what offer gives directly, and in a crash loop the first reports are usually the most telling. The queue is an instance field initialised from a static constant. That is allowed in an enum only because the constant is a compile-time constant, so it must stay a primitive literal.

Inside SenderThread, the single data field goes away in favour of the queue. run becomes the loop, and the old body of run moves into a per-report method that takes the data as a parameter. That method keeps the same verbose logging, the same SimpleHttpClient constructor arguments, the same exception handling split on AppConfig.isDebug and the same close in finally. I keep one client per report on purpose. I do not know whether SimpleHttpClient is reusable after getAndConsume and close, so sharing one across reports is not something I should assume. paramList now takes the data as an argument. Its eight parameter names and values are unchanged, so the server sees exactly the same requests.

Two examples. A single ReportLogObject call that reaches send(projectId, phase, report) today starts one thread that sends and ends. After the change the report is queued, ensureWorker starts a worker, the worker sends it, waits up to the idle timeout, finds nothing, retires, and clears the field. The request on the wire is identical. Now take 100 calls in a tight loop. Today that means 100 threads and up to 100 concurrent connections. Afterwards at most 32 reports wait at any moment, one is in flight, they reach the server in call order, and the overflow is dropped with one info line per dropped report.

Callers need no changes. ReportLogObject uses the three-argument overload and ErrorReporter calls the package-private send(data) directly. Both signatures stay, and both still return immediately. The only differences a caller can notice are ordering, the single sender and the possibility of drops under a burst.

A test should pin down that reports offered in sequence are sent in that order and that the thirty-third pending report is dropped while the worker is blocked. It should check that a report sent after the worker has retired still goes out, and that the worker field is null again after the idle timeout. A stress test with many threads calling send while the worker retires would cover the race that retire and ensureWorker guard against.

@@ -1,11 +1,17 @@
 /*
  * Delivers error reports to a fixed endpoint without blocking the caller. Every send overload
- * funnels into send(ErrorReportData), which starts a new SenderThread for each report. That thread
- * passes the report's fields as parameters to getAndConsume, logs any failure instead of
- * rethrowing it, and closes its client. As a one-constant enum, INSTANCE is the single entry point
- * and holds no state.
+ * funnels into send(ErrorReportData), which puts the report on a bounded queue drained by a single
+ * SenderThread. The worker sends reports one at a time in arrival order, passes each report's
+ * fields as parameters to getAndConsume, logs any failure instead of rethrowing it, and closes its
+ * client. When the queue is full the new report is dropped and logged. The worker stops after
+ * sitting idle and the next report starts a new one. As a one-constant enum, INSTANCE is the
+ * single entry point; it owns the queue and the current worker.
  */
 package jp.quatenex.android.commons.util;
+
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import jp.quatenex.android.commons.AppConfig;
 import jp.quatenex.android.commons.Constants;
@@ -28,6 +34,15 @@
     
     INSTANCE;
     
+    /** Reports beyond this many waiting are dropped instead of queued. */
+    private static final int MAX_PENDING_REPORTS = 32;
+    
+    private final BlockingQueue<ErrorReportData> pending =
+            new LinkedBlockingQueue<ErrorReportData>(MAX_PENDING_REPORTS);
+    
+    /** Current worker, or null when none is running. Guarded by this. */
+    private SenderThread worker;
+    
     public final void send(String projectId, String report) {
         this.send(projectId, null, null, report);
     }
@@ -43,19 +58,58 @@
     }
     
     final void send(ErrorReportData data) {
-        // One thread per call means reports go out concurrently, and the caller gets no result or
-        // error back.
-        new SenderThread(data).start();
+        // Reports are queued for a single worker, so a burst of errors does not start a burst of
+        // threads. The caller still gets no result or error back.
+        if (!pending.offer(data)) {
+            PrivateConst.COMMONS_CORE_LOG_OBJECT.info("report queue is full, dropping a report.");
+            return;
+        }
+        ensureWorker();
+    }
+    
+    private synchronized void ensureWorker() {
+        if (worker == null) {
+            worker = new SenderThread(pending);
+            worker.start();
+        }
+    }
+    
+    /**
+     * Called by an idle worker before it stops. Returns false, keeping the worker alive, if a
+     * report arrived in the meantime.
+     */
+    private synchronized boolean retire(SenderThread thread) {
+        if (!pending.isEmpty()) {
+            return false;
+        }
+        if (worker == thread) {
+            worker = null;
+        }
+        return true;
+    }
+    
+    /** Called by an interrupted worker. Starts a replacement if reports are still waiting. */
+    private synchronized void abandon(SenderThread thread) {
+        if (worker == thread) {
+            worker = null;
+        }
+        if (!pending.isEmpty()) {
+            ensureWorker();
+        }
     }
     
     static final class SenderThread extends Thread {
 
         private static final String SERVER_URL = "https://appreport.example/creport.nhn";
         
-        private final ErrorReportData data;
+        /** How long an idle worker waits for another report before it stops. */
+        private static final long IDLE_TIMEOUT_SECONDS = 10L;
         
-        private SenderThread(ErrorReportData data) {
-            this.data = data;
+        private final BlockingQueue<ErrorReportData> queue;
+        
+        private SenderThread(BlockingQueue<ErrorReportData> queue) {
+            super("ErrorReportSender");
+            this.queue = queue;
         }
         
         /* (non-Javadoc)
@@ -63,12 +117,31 @@
          */
         @Override
         public final void run() {
+            while (true) {
+                ErrorReportData data;
+                try {
+                    data = queue.poll(IDLE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    ErrorReportSender.INSTANCE.abandon(this);
+                    return;
+                }
+                if (data == null) {
+                    if (ErrorReportSender.INSTANCE.retire(this)) {
+                        return;
+                    }
+                    continue;
+                }
+                sendOne(data);
+            }
+        }
+        
+        private void sendOne(ErrorReportData data) {
             PrivateConst.COMMONS_CORE_LOG_OBJECT.verbose("[SenderThread]");
             PrivateConst.COMMONS_CORE_LOG_OBJECT.verbose(data);
 
             SimpleHttpClient httpClient = new SimpleHttpClient(Constants.NULL_STR, false, true);
             try {
-                httpClient.getAndConsume(SERVER_URL, paramList());
+                httpClient.getAndConsume(SERVER_URL, paramList(data));
             } catch (Exception e) {
                 // Debug builds log only the exception's text at info level; otherwise the full
                 // exception is logged as a warning.
@@ -82,7 +155,7 @@
             }
         }
         
-        private NameValuePairList paramList() {
+        private NameValuePairList paramList(ErrorReportData data) {
             NameValuePairList nvList = new NameValuePairList(8);
             nvList.add("instanceId", data.projectId);
             // lowerCaseName is read without a null check because ErrorReportData always sets phase
